The admin sign-up action mode repeats itself in ways that can drift apart. The approve and reject dialogs each assemble the text listing the selected accounts on their own, although a comment says both show the same list. The pending sign-up state is read through the same chain of casts in two places, and the menu preparation looks up the reject item twice to set two properties on it. Please give each of these a single definition, so that a later change cannot reach only one copy. Dialog texts, item visibility and enabled state must stay exactly as they are.

The approve and reject branches of the action mode handler both need a text that lists the selected accounts. Each branch fetches admin_moderation_handle_separator from the activity and then calls CollectionFunctions.g0 with the list, the separator, two nulls, an ActionLambda of kind 15 and the number 30. The two calls differ only in the variable that holds the list, selectedSignUps in one and selectedSignUps2 in the other. The comment above the reject call says that this argument is the same joined list that the approve dialog shows, but nothing in the code enforces that statement.

The second repetition is the pending sign-up state. The reject branch and the menu preparation both write out the expression that takes pendingSignUpsState.n from the view model, casts it to oh7, takes its value and casts that to PendingSignUpState?. Two casts in one expression are awkward enough to read once. If the way the state is held ever changes, both copies have to be found and changed together, and a missed copy would probably only show up as a failed cast when the menu is prepared or reject is tapped.

The third repetition is local to the menu preparation. It looks up R.id.admin_reject_selected as findItem2, sets its visibility, then looks up the same id again as findItem3 and sets its enabled state. Both blocks have the same null check on the same item of the same menu. A reader has to compare the ids to see that these are not two different items, so I want one lookup and one block.

I add two private functions in front of the item handler. joinSelectedAccounts takes the activity and the list and returns the joined text, and currentPendingState takes the activity and returns the nullable state. Both receive the activity as a parameter instead of casting target again, because their callers already hold the cast activity in a local. Keeping them private matters because TypedWrapper is used for many unrelated targets: AnimationHandler builds one with kind 8, for instance, and ChipGroupHierarchyListener builds one with kind 20. Such callers gain nothing from these functions and keep the same constructors.

I consider merging more of the two dialogs and decide against it. The approve branch uses an AlertDialog builder with a title, a message and two buttons, while the reject branch passes the joined text as the second format argument of admin_moderation_decide_many_description and hands the result to AccountActionDialogs. A shared dialog function would need so many parameters that it would be harder to follow than the two branches. The joined text is the part that has to be identical, so that is the part I share. I also leave the null checks on the state in the callers, because the reject branch needs the whole object and the menu needs only rejectReasonEnabledByServer.

For the list parameter I use List<*>. The reject branch casts the first element to Account, which suggests that the list's element type is not something to rely on, and the join does not need it. getSelectedSignUps probably returns a List, and g0 probably accepts any List and returns a String. The compiler will confirm all three assumptions, since a mismatch would stop the build and could not change the behaviour silently.

Take a selection of two accounts, A and B, and suppose ActionLambda renders them as "@a" and "@b" and the separator is ", ". Under the present lines the approve message is "@a, @b", and the reject branch computes "@a, @b" again for args[1]. Under the new lines both values come from joinSelectedAccounts with the same separator, the same kind 15 and the same 30, so both are still "@a, @b". There is no difference in order, because the reject branch already fetches the separator string just before the join, as the approve branch does.

For the menu, take a loaded state whose rejectReasonEnabledByServer is null while z is true. Today findItem2 gets setVisible(false), and then findItem3, which is the same item, gets setEnabled(true). With one block, findItem2 gets setVisible(false) followed by setEnabled(true), in the same order. If the state itself is null, the safe call still yields null and the item is hidden. If the setting is non-null, the item is shown.

When the menu has no reject item, findItem2 is null and the block is skipped, so neither property is set and the state is not read. That matches the present behaviour, where both null checks fail. The reject branch also keeps its check that pendingSignUpState is not null, so an unloaded state still opens no dialog and the method still goes on to its normal return.

Some comments move with the code. The approve comment currently explains the separator and the ActionLambda, and that explanation belongs on joinSelectedAccounts, while the remark about keeping the dialog and running SignUpApproveAllListener stays at the call. A test should pin down that the approve message and the list inside the reject description are equal for the same selection of two or more accounts. It should also check the reject item's visibility with a null state, a null setting and a non-null setting, each with z true and false.

@@ -417,6 +417,29 @@
     }
 
     /**
+     * Text that both bulk dialogs show: the given accounts joined by the handle separator, each
+     * rendered by ActionLambda of kind 15.
+     */
+    private fun joinSelectedAccounts(activity: AdminSignUpsActivity, accounts: List<*>): String {
+        val separator = activity.getString(R.string.admin_moderation_handle_separator)
+        return CollectionFunctions.g0(
+            accounts,
+            separator,
+            null,
+            null,
+            ActionLambda(activity, 15.toByte()),
+            30
+        )
+    }
+
+    /**
+     * Reads the pending sign-up state the view model holds now, which may be null.
+     */
+    private fun currentPendingState(activity: AdminSignUpsActivity): PendingSignUpState? {
+        return (activity.getViewModel().pendingSignUpsState.n as oh7).value as PendingSignUpState?
+    }
+
+    /**
      * Handles the admin sign-up action mode items. An unknown item id returns false so other
      * handlers can take it. Every known id returns true, even when an empty selection means no
      * dialog appears.
@@ -453,20 +476,9 @@
                                 selectedSignUps.size
                             )
                     )
-                val separator = activity.getString(R.string.admin_moderation_handle_separator)
-                // The message lists the selected accounts joined by the separator, each rendered
-                // by ActionLambda of kind 15. The dialog is kept on the activity, and confirming
-                // it runs SignUpApproveAllListener with the same list.
-                activity.dialog = builder.setMessage(
-                    CollectionFunctions.g0(
-                        selectedSignUps,
-                        separator,
-                        null,
-                        null,
-                        ActionLambda(activity, 15.toByte()),
-                        30
-                    )
-                )
+                // The dialog is kept on the activity, and confirming it runs
+                // SignUpApproveAllListener with the same list that the message shows.
+                activity.dialog = builder.setMessage(joinSelectedAccounts(activity, selectedSignUps))
                     .setPositiveButton(
                         R.string.admin_moderation_action_approve,
                         SignUpApproveAllListener(activity, selectedSignUps)
@@ -481,8 +493,7 @@
             val selectedSignUps2 = activity.getSelectedSignUps()
             // Reject does nothing unless the pending state is loaded, the server's reject reason
             // setting is non-null and something is selected.
-            val pendingSignUpState =
-                (activity.getViewModel().pendingSignUpsState.n as oh7).value as PendingSignUpState?
+            val pendingSignUpState = currentPendingState(activity)
             if (pendingSignUpState != null) {
                 val rejectReason = pendingSignUpState.rejectReasonEnabledByServer
                 if (rejectReason != null && !selectedSignUps2.isEmpty()) {
@@ -495,17 +506,9 @@
                     val currentInstance = pendingSignUpState.currentInstance
                     val first = CollectionFunctions.Z(selectedSignUps2) as Account
                     val tokenOption = pendingSignUpState.allowPassingTokenInQueryParam
-                    val separator = activity.getString(R.string.admin_moderation_handle_separator)
                     // The second format argument is the same joined account list that the approve
                     // dialog shows. The first argument is the plural count text.
-                    args[1] = CollectionFunctions.g0(
-                        selectedSignUps2,
-                        separator,
-                        null,
-                        null,
-                        ActionLambda(activity, 15.toByte()),
-                        30
-                    )
+                    args[1] = joinSelectedAccounts(activity, selectedSignUps2)
                     // The built dialog is stored on the activity, and TypedBlock of kind 17
                     // receives the selected list for the decision.
                     activity.dialog = AccountActionDialogs.createModerationDialog(
@@ -679,13 +682,8 @@
         }
         val findItem2: MenuItem? = menu.findItem(R.id.admin_reject_selected)
         if (findItem2 != null) {
-            val pendingSignUpState =
-                (activity.getViewModel().pendingSignUpsState.n as oh7).value as PendingSignUpState?
-            findItem2.setVisible(pendingSignUpState?.rejectReasonEnabledByServer != null)
-        }
-        val findItem3: MenuItem? = menu.findItem(R.id.admin_reject_selected)
-        if (findItem3 != null) {
-            findItem3.setEnabled(z)
+            findItem2.setVisible(currentPendingState(activity)?.rejectReasonEnabledByServer != null)
+            findItem2.setEnabled(z)
         }
         return true
     }
